A course book arrives with its task counts (the total, how many are finished) and the id of the last task worked on. Today these come back only as raw values, so every screen that shows a book's progress must do its own arithmetic. That arithmetic is easy to get wrong: a total of zero, or a finished count above the total, gives negative or impossible results. Course books should offer their own task progress, stay within sensible bounds, and not change how the book is read from or written to JSON.

Right now this class is a plain carrier for a course book's server data, plus one conversion, getCourseBookInfo, which copies fields into a BookInfo. The task fields allTaskNum, overTaskNum, lastTaskId and allTaskList are declared and have accessors, but getCourseBookInfo never copies them, and nothing in the class derives anything from them. The accessor section says so itself: its comment states that only getCourseBookInfo reshapes the data. Anyone who wants a progress bar or a "resume" button for a book has to read the raw ints and work it out.

Working it out by hand has traps that the raw getters do nothing to prevent. Take a caller that computes overTaskNum * 100 / allTaskNum. It throws an ArithmeticException for a book whose total is 0. That is the default for an int field the JSON never sets. Take a caller that computes allTaskNum - overTaskNum. It returns a negative number when the server reports more finished tasks than the total, which can happen if tasks are withdrawn after being done. For allTaskNum 3 and overTaskNum 5 that naive subtraction gives -2, and the naive percentage gives 166. Both are nonsense on screen.

The numbers belong to this class, so the class is the right place to interpret them once. I want five public helpers. One gives the count of remaining tasks. One says whether every task is finished. One gives a whole-number completion percentage. One gives a short "done/total" text. One says whether there is a last task to resume. All of them except hasLastTask read the counts through two private clamping helpers. The total is allTaskNum, or 0 if it is negative. The finished count is overTaskNum held between 0 and that total. Every public helper then agrees with the others by construction: remaining plus finished always equals the total, and the percentage and text never disagree.

Naming needs care. The books are built with JSON.parseArray(response, UrlCourseBook.class), so the class is mapped as a bean. A method called getRemainingTaskNum or isAllTaskOver would probably be taken as a property. It would then appear as an extra key if a book were ever serialized back out, and it might confuse the mapper on the way in. The task explicitly forbids changing the stored shape. So none of the new methods uses a get or is prefix. They are countRemainingTasks, hasFinishedAllTasks, computeTaskProgressPercent, formatTaskProgress and hasLastTask. The private helpers, clampedTaskTotal and clampedTaskOver, carry no prefix either. I say this in a comment on the first helper, so that nobody later "tidies" the names into getters. I did not use an annotation to exclude getters from mapping, because this file imports nothing from the JSON library and does not need to start.

There is already a percent field, set from the server and copied into BookInfo by setPercent. I considered making the helper simply return that. But percent is whatever the server sent: it may track something other than task counts, and it may be stale. The new helper is derived purely from allTaskNum and overTaskNum and is documented as independent of percent. The percent field and getPercent each get a comment that says so, so a reader choosing between them knows which is which. Nothing about percent itself changes; it is still stored and copied exactly as before.

For the percentage I round down rather than to nearest. Rounding to nearest would turn 199 of 200 (99.5) into 100 and show a full bar while one task is still open. With integer division it reads 99, and 100 appears only when the clamped finished count equals the total. I do the multiplication in long before dividing. A finished count above roughly twenty-one million would otherwise overflow int when multiplied by 100. That is unlikely, but it costs nothing to rule out.

hasFinishedAllTasks is false for a book with no tasks. A book with zero tasks has nothing finished, and reporting it as complete would let a UI tick off books that never had work in them. That matches the percentage helper, which returns 0 for a zero total rather than 100.

hasLastTask treats a null lastTaskId and one made only of blanks the same way, because neither gives anything to resume. It uses trim and length from the standard library, so no new import is needed.

formatTaskProgress uses the clamped values, so it can never show something like "5/3". For a zero total it yields "0/0", which is honest and does not throw.

Here is a worked example with allTaskNum 10 and overTaskNum 3. Today a caller gets only the two raw numbers back. With the helpers, countRemainingTasks gives 7, computeTaskProgressPercent gives 30, formatTaskProgress gives "3/10", and hasFinishedAllTasks is false.

The second example is allTaskNum 3 and overTaskNum 5. Today the naive arithmetic gives -2 remaining and 166 percent. The helpers give 0 remaining, 100 percent, "3/3", and hasFinishedAllTasks true. For allTaskNum 0, the helpers give 0 percent, "0/0" and false instead of a division error.

Apart from the helpers, several comments must change to stay true. The header comment says the remaining members are plain accessors, which will no longer be the whole story, so it gains a sentence about the progress helpers. The accessor-section comment claims that only getCourseBookInfo reshapes data, so it now points to the helpers as well. The fields allTaskNum, lastTaskId and overTaskNum get short comments saying they are kept raw and read through the helpers. getLastTaskId notes that hasLastTask is the blank-safe check.

Nothing else moves. getCourseBookInfo is untouched, so BookInfo still receives the same values. The accessors still return the raw fields, so a caller reading getOverTaskNum gets 5 in the example above, not 3. The setters, the field defaults (tomobile still 1) and the ZipfileUrl inner class are unchanged. The existing parse loop over UrlCourseBook instances compiles and behaves exactly as it does now.

A test should pin down the clamping and the zero cases: a zero total, a negative total, a negative finished count, and a finished count above the total. Each should check that remaining plus clamped finished equals the clamped total. It should check that 199 of 200 gives 99 and that 200 of 200 gives 100. It should check that hasLastTask is false for null, "" and "  ", and true for "t1". It should also check that serializing a book to JSON produces no new keys compared with the raw fields, which guards the naming choice.

@@ -2,8 +2,10 @@
  * Carries one course book's data, with field names such as zipfile_url and book_valid_time kept as
  * they stand, and converts it into a BookInfo through getCourseBookInfo. That method copies most
  * fields one to one, turns version and updateTime into strings, always marks the book as on the
- * shelf, and takes the file details from the nested ZipfileUrl only when one is present. The
- * remaining members are plain accessors.
+ * shelf, and takes the file details from the nested ZipfileUrl only when one is present. A small
+ * set of task progress helpers reads allTaskNum, overTaskNum and lastTaskId and reports remaining
+ * tasks, completion and resume state within sensible bounds. The remaining members are plain
+ * accessors.
  */
 package com.up366.logic.course.logic.detail.book.urlmodel;
 
@@ -12,12 +14,22 @@
 public class UrlCourseBook {
 
     private String allTaskList;
+    /**
+     * Total number of tasks as received; kept raw here and clamped at 0 by the progress helpers.
+     */
     private int allTaskNum;
     private int bookType;
     private int displayOrder;
     private long endDate;
     private int flag;
+    /**
+     * Id of the last task worked on, as received; hasLastTask tells whether it is usable.
+     */
     private String lastTaskId;
+    /**
+     * Number of finished tasks as received; the progress helpers keep it between 0 and
+     * allTaskNum.
+     */
     private int overTaskNum;
     private String pictureUrl;
     private int valid;
@@ -32,6 +44,10 @@
 
     private String bookId;
     private String bookName;
+    /**
+     * Percentage as sent by the server and copied to BookInfo; not derived from the task counts,
+     * unlike computeTaskProgressPercent.
+     */
     private int percent;
     private String schedule;
     private int packType;
@@ -173,7 +189,7 @@
 
     /**
      * Accessors from here on read and write the fields above without checks or conversion; only
-     * getCourseBookInfo reshapes the data.
+     * getCourseBookInfo and the task progress helpers further down derive anything from them.
      */
     public String getAllTaskList() {
         return allTaskList;
@@ -255,6 +271,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the raw id, which may be null or blank; use hasLastTask to check for a task to
+     * resume.
+     */
     public String getLastTaskId() {
         return lastTaskId;
     }
@@ -271,6 +291,72 @@
         this.overTaskNum = overTaskNum;
     }
 
+    /**
+     * Task total as used by the progress helpers: allTaskNum, or 0 when it is negative.
+     * None of the progress helpers uses a get or is prefix, so bean-style JSON mapping does not
+     * take them for properties and the book's JSON shape stays as it is.
+     */
+    private int clampedTaskTotal() {
+        return allTaskNum > 0 ? allTaskNum : 0;
+    }
+
+    /**
+     * Finished task count as used by the progress helpers: overTaskNum kept between 0 and the
+     * clamped total, so a count above allTaskNum never reads as more than everything.
+     */
+    private int clampedTaskOver() {
+        int total = clampedTaskTotal();
+        if (overTaskNum <= 0) {
+            return 0;
+        }
+        return overTaskNum > total ? total : overTaskNum;
+    }
+
+    /**
+     * Number of tasks still to be finished, never below 0.
+     */
+    public int countRemainingTasks() {
+        return clampedTaskTotal() - clampedTaskOver();
+    }
+
+    /**
+     * True only when the book has at least one task and every one of them is finished; a book
+     * with no tasks is not reported as finished.
+     */
+    public boolean hasFinishedAllTasks() {
+        int total = clampedTaskTotal();
+        return total > 0 && clampedTaskOver() >= total;
+    }
+
+    /**
+     * Share of finished tasks as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only reached when every task is finished. Returns 0 for a book with no tasks. This is
+     * worked out from the task counts and is independent of the percent field.
+     */
+    public int computeTaskProgressPercent() {
+        int total = clampedTaskTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) clampedTaskOver() * 100 / total);
+    }
+
+    /**
+     * Finished and total task counts joined by a slash, for example "3/10", using the same
+     * clamped values as the other progress helpers.
+     */
+    public String formatTaskProgress() {
+        return clampedTaskOver() + "/" + clampedTaskTotal();
+    }
+
+    /**
+     * True when lastTaskId holds something other than blanks, meaning there is a task to
+     * resume from.
+     */
+    public boolean hasLastTask() {
+        return lastTaskId != null && lastTaskId.trim().length() > 0;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -323,6 +409,10 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns the server's percent value unchanged; computeTaskProgressPercent gives the share
+     * derived from the task counts instead.
+     */
     public int getPercent() {
         return percent;
     }
